When a shopper ticks the option checkbox, picks a brand or seller shop, flips the official toggle or selects a classification entry, the filter adapter quietly writes the choice into the shared search info and tells nobody. A screen that wants to keep an apply button or a selection counter up to date has no signal from these callbacks to act on. Let a screen that builds the adapter react once such a choice has been stored, ideally only when something really changed. Screens that don't care must keep working untouched, and what gets stored must stay the same.

The callbacks for the option, brand, seller shop and classification rows all do the same kind of work: they take what the user did and store it in mSearchInfo. The option lambda sets isCheckedOption, both checkOfficial overrides set isCheckOfficialBrand, the two changeItemState overrides add to or remove from a selected list, and changeClassificationState calls addClassProperty or removeClassProperty. None of them goes on to tell anyone that the state moved, so the owner of the adapter can only find out by reading mSearchInfo again at a moment of its own choosing.

The class already has a pattern for letting its owner supply behaviour: it is abstract, and showOptionGuideView is filled in by the subclass. SearchFilterDialog creates the adapter as an anonymous subclass, so an overridable function fits how the adapter is already put together. I add onFilterChoiceChanged as a protected open function with an empty body. Making it abstract would force every existing subclass to implement it, and the dialog's object would stop compiling; an empty default leaves it alone.

The other route is the listener the dialog registers through setChangeFilterListener. That interface belongs to the holders, and adding a method to it would probably break whoever implements it. It may already carry some notifications from inside the holders, which still has to be checked before a screen uses both signals for the same purpose. The new function is narrower: it reports that a choice handled by this adapter's own callbacks has reached mSearchInfo.

I want the signal to mean a change rather than just a call. Checkbox callbacks can also run when code sets the checked state, and a holder may well do that while it is being bound. So the option and official callbacks compare the stored value with the incoming one before writing, then report only if they differ. The write itself still happens every time, exactly as now. If isCheckedOption is false and true arrives, it becomes true and the function runs once; if true arrives again, the value stays true and nothing is reported. Today both calls store true and neither says anything.

For brands and seller shops the present code has two branches each, every one nested through a null check on the info, a null check on the list and a contains check. Reporting from there would mean four more calls buried at the deepest level. The two rows follow one rule on two element types, so I put it into a small generic function, recordListChoice, which takes the list, the item and whether it is selected. It leaves early when the list is null or when contains already equals the wanted state; otherwise it adds or removes and then reports.

Take a selectedBrandList holding only brand A. If brand B arrives with isSelected true, the present lines find it absent and add it, giving A and B with no signal. The new lines give the same two brands in the same order and call onFilterChoiceChanged once. If B arrives again as selected, both versions leave the list alone and the new one stays silent. If a brand that is not in the list arrives as deselected, the present contains check skips the removal, and the new early return does the same.

The null cases carry over as well. mSearchInfo?.selectedBrandList is null when either the info or the list is null, and the helper returns without recording or reporting. I type the parameter as MutableCollection because only contains, add and remove are needed, so it makes no demand on the concrete list class. Equality still comes from the element type, as it does in the existing contains calls.

Classification is a little different. addClassProperty and removeClassProperty are called for their effect here, and these lines do not tell me whether a given call altered anything. I don't want to guess at the shape of the stored properties just to compare before and after, so this row reports after every add or remove. The comment on the function states that difference, so an override should tolerate a repeated signal from that row.

In every callback the report comes after the write, so an override reading mSearchInfo sees the new state. The seller shop row's official toggle keeps writing isCheckOfficialBrand as it does now; whether that shared flag is intended is a separate question. The class comment says subclasses only supply showOptionGuideView, which would be misleading afterwards, so I reword it to mention the optional override too.

A test should use a subclass that counts calls and drive the callbacks through created holders. It should pin one report for selecting a new brand, none for repeating it, one for removing it, and the same for a seller shop. It should also check that the option and official flags report on a flip but not on a repeat, that the stored value is already updated when the function runs, and that nothing is reported without search info.

@@ -43,8 +43,8 @@
 import net.sytador.common.utils.ServiceNationType
 
 /**
- * Subclasses only supply showOptionGuideView; mActivityType is passed unchanged into the search
- * result row when it is bound.
+ * Subclasses must supply showOptionGuideView and may override onFilterChoiceChanged; mActivityType
+ * is passed unchanged into the search result row when it is bound.
  */
 abstract class SearchFilterAdapter(private val mContext: Context, private val mActivityType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -209,6 +209,27 @@
     abstract fun showOptionGuideView()
 
     /**
+     * Called after a choice in the option, brand, seller shop or classification row has been
+     * written into mSearchInfo. A repeated choice that changes nothing is not reported, except in
+     * the classification row, which reports every add or remove. Does nothing by default.
+     */
+    protected open fun onFilterChoiceChanged() {}
+
+    /**
+     * Adds a selected item if absent, removes a deselected one if present, and reports only a real
+     * change. With a null list nothing is recorded.
+     */
+    private fun <T> recordListChoice(selectedList: MutableCollection<T>?, item: T, selected: Boolean) {
+        if (selectedList == null || selectedList.contains(item) == selected) return
+        if (selected) {
+            selectedList.add(item)
+        } else {
+            selectedList.remove(item)
+        }
+        onFilterChoiceChanged()
+    }
+
+    /**
      * The listener is passed in at creation time, so holders created before a later
      * setChangeFilterListener call keep the listener they were given.
      */
@@ -227,7 +248,9 @@
                         { showOptionGuideView() },
                         { checked ->
                             mSearchInfo?.let {
+                                val changed = it.isCheckedOption != checked
                                 it.isCheckedOption = checked
+                                if (changed) onFilterChoiceChanged()
                             }
                         }))
             }
@@ -294,7 +317,9 @@
 
                     override fun checkOfficial(checked: Boolean) {
                         mSearchInfo?.let {
+                            val changed = it.isCheckOfficialBrand != checked
                             it.isCheckOfficialBrand = checked
+                            if (changed) onFilterChoiceChanged()
                         }
                     }
 
@@ -302,25 +327,7 @@
                     // adding, which depends on how SearchBrand defines equality. If the info or
                     // the list is null the change is not recorded.
                     override fun changeItemState(brand: SearchBrand) {
-                        if (brand.isSelected) {
-                            // 브랜드를 선택하면 selectedBrandList에 추가
-                            mSearchInfo?.let { info ->
-                                info.selectedBrandList?.let { selectedBrandList ->
-                                    if (!selectedBrandList.contains(brand)) {
-                                        selectedBrandList.add(brand)
-                                    }
-                                }
-                            }
-                        } else {
-                            // 브랜드 선택 해제는 selectedBrandList에서 제거
-                            mSearchInfo?.let { info ->
-                                info.selectedBrandList?.let { selectedBrandList ->
-                                    if (selectedBrandList.contains(brand)) {
-                                        selectedBrandList.remove(brand)
-                                    }
-                                }
-                            }
-                        }
+                        recordListChoice(mSearchInfo?.selectedBrandList, brand, brand.isSelected)
                     }
                 })
             }
@@ -335,33 +342,16 @@
 
                     override fun checkOfficial(checked: Boolean) {
                         mSearchInfo?.let {
+                            val changed = it.isCheckOfficialBrand != checked
                             it.isCheckOfficialBrand = checked
+                            if (changed) onFilterChoiceChanged()
                         }
                     }
 
                     // Same add-if-absent and remove-if-present rule as the brand row, applied to
                     // selectedSellerShopList.
                     override fun changeItemState(sellerShop: SearchSellerShop) {
-                        if (sellerShop.isSelected) {
-                            // 판매자스토어를 선택하면 selectedSellerShopList에 추가
-                            mSearchInfo?.let { info ->
-                                info.selectedSellerShopList?.let { selectedSellerShopList ->
-                                    if (!selectedSellerShopList.contains(sellerShop)) {
-                                        selectedSellerShopList.add(sellerShop)
-                                    }
-                                }
-                            }
-                        } else {
-                            // 판매자스토어 선택 해제는 selectedSellerShopList에서 제거
-                            mSearchInfo?.let { info ->
-                                info.selectedSellerShopList?.let { selectedSellerShopList ->
-                                    if (selectedSellerShopList.contains(sellerShop)) {
-                                        selectedSellerShopList.remove(sellerShop)
-                                    }
-                                }
-                            }
-                        }
-
+                        recordListChoice(mSearchInfo?.selectedSellerShopList, sellerShop, sellerShop.isSelected)
                     }
                 })
             }
@@ -427,6 +417,7 @@
                                 } else {
                                     mSearchInfo!!.removeClassProperty(mStrId, mPropertyName)
                                 }
+                                onFilterChoiceChanged()
                             }
                         }
                     })
